The app detail page spells out several of its behaviours twice. Back and search handling exists once in the constructor and again behind the page's shared click listener. The rules for exchanging a download button with its progress bar, and for filling that bar from the task's byte counts, are copied for each of the two button and bar pairs. A fix to one copy can easily miss the other, and the pairs would then drift apart. Each of these behaviours should be stated once, with labels, progress, visibility and click results staying exactly as users see them today.

The page carries two button and progress-bar pairs, and the download handler has a switch over the state number for each. In state 1 both switches do the same work: if the bar is GONE they hide the button side and show the bar, then they reset the bar's maximum when it differs from the task total, then they set the progress. States 2, 4 and 7 repeat the same two visibility calls in one direction or the other. Only the views differ: the secondary pair hides actionButton1 itself, while the main pair hides the surrounding layout.

The constructor has a smaller version of the same problem. It builds two anonymous listeners, one that removes this view from the activity and one that starts the search. The comment below them says outright that DetailLoader later swaps in clickListener, which does the same through myClick. So the behaviour of those two title-bar buttons is written twice, and which copy runs depends on whether the detail has arrived yet.

The risk is drift rather than a present fault. Someone who adjusts how the bar is filled, for instance to treat an unknown total differently, has to find both copies and keep the suffix-1 names straight while doing it. Someone who changes what back does could change only the late listener and leave the page behaving differently while it is loading. Nothing in the code would point at the forgotten copy.

For the download part I want two small private static methods. setBarShown takes the button area, the bar and a boolean, and sets the two visibilities to opposite values. updateProgress takes the same two views and the task, calls setBarShown when the bar is GONE, and then applies maximum and progress. Passing the button area as a plain View is what lets the secondary pair hand over its button and the main pair its RelativeLayout without either case needing a branch.

The obvious alternative is to fold both switches into one method that takes the state. I decide against it because the two are not the same all the way down. In state 8 the secondary button gets its own literal label, while the main controls switch to the start text, raise the app count and launch the item. A merged method would need a label parameter or extra branches around it. Keeping the switches leaves each pair's list of states and labels readable in one place, at the price of a few label lines that still look alike, and takes out the part that carries actual rules.

For the constructor, reusing clickListener is enough. It is an instance field with an initializer, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, wherever the field stands in the class. The listener is therefore non-null by the time the two buttons are looked up. That is easy to doubt when reading the constructor alone, so the comment there should say it. The old comment about the first listeners being swapped becomes false and has to go; the sentence about the request being keyed by itemId stays.

Take state 1 with totalBytes 4000, currentBytes 1000 and a secondary bar that is GONE with some other maximum. Today the button becomes GONE, the bar becomes VISIBLE, the maximum becomes 4000 and the progress 1000. Under the new lines updateProgress sees GONE, calls setBarShown with true, which gives exactly those two visibilities, and then sets 4000 and 1000. A following event with currentBytes 2500 finds the bar visible and the maximum already 4000, so both versions only move the progress to 2500.

For state 7 on the main pair, today's lines set the download label, make the bar GONE and then make the layout VISIBLE. The new lines set the label first as well and then call setBarShown with false, which makes the layout VISIBLE before the bar GONE. The order of those two calls flips, but both run back to back in the same handler call, so the end state is identical and no intermediate layout should be drawn between them.

Some details in the state 1 rule deserve to survive the move untouched. The test is against GONE specifically, so a bar that is INVISIBLE is not swapped in, today or afterwards. The byte counts are long and are cast to int, while the comparison with getMax uses the uncast total. For a total beyond the int range the cast value never equals the long, so the maximum is set again on every event. That is a quirk, but changing it is a different decision, and afterwards there is one place to make it.

The surface other classes use does not move. MainActivity constructs the page with itself and a summary, and DetailLoader calls formatSize and showUploadItems; none of these signatures is touched. The new methods are private, so nothing outside can come to rely on them. The ImageButton import served only the cast on the search button, and since setOnClickListener is available on any View, both the cast and the import can go.

One small difference is that the lookups for back and search no longer cast to Button and ImageButton. With a layout where those ids belong to such widgets, which the existing casts already require, this cannot be noticed.

A test worth having would drive the handler with states 1, 4, 2 and 7 for a matching task and a summary state of 0, and check after each that in both pairs exactly one of button area and bar is visible, and that state 1 leaves maximum and progress equal to the task's counts. It should also send state 1 with an INVISIBLE bar to pin the GONE comparison. For the constructor, clicking back and search before any detail arrives should remove the view and start the search once each.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,21 +74,12 @@
         inflater.inflate(R.layout.recharge_app_info, this);
 
         ((TextView) findViewById(R.id.title)).setText(this.appInfo.title);
-        ((Button) findViewById(R.id.backBtn)).setOnClickListener(new View
-                .OnClickListener() {
-            public void onClick(View v) {
-                AppDetailView.this.activity.removeGroupView(AppDetailView.this);
-            }
-        });
-        ((ImageButton) findViewById(R.id.searchBtn)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.startSearch();
-            }
-        });
-
-        // These first back and search listeners work before any data arrives; on success
-        // DetailLoader swaps in clickListener, which does the same through myClick. The request is
-        // keyed by the summary's itemId and answered in DetailLoader.
+        // Back and search work before any data arrives: clickListener is set by its field
+        // initializer, which runs before this constructor body.
+        findViewById(R.id.backBtn).setOnClickListener(clickListener);
+        findViewById(R.id.searchBtn).setOnClickListener(clickListener);
+
+        // The request is keyed by the summary's itemId and answered in DetailLoader.
         activity.showLoading();
         DetailLoader loader = new DetailLoader(this, activity);
         ServerApi.fetchPayAppDetail(appInfo.itemId, loader);
@@ -180,21 +170,10 @@
 
                 switch (state) {
                     case 1:
-                        if (progressBar1.getVisibility() == View.GONE) {
-                            actionButton1.setVisibility(View.GONE);
-                            progressBar1.setVisibility(View.VISIBLE);
-                        }
-
-                        // Byte counts are long and are cast to int for the bar; the max is reset
-                        // only when it differs from the task total.
-                        if (progressBar1.getMax() != task.totalBytes) {
-                            progressBar1.setMax((int) task.totalBytes);
-                        }
-                        progressBar1.setProgress((int) task.currentBytes);
+                        updateProgress(actionButton1, progressBar1, task);
                         break;
                     case 2:
-                        actionButton1.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.GONE);
+                        setBarShown(actionButton1, progressBar1, false);
 
                         actionButton1.setText(R.string.install);
                         break;
@@ -202,13 +181,11 @@
                         actionButton1.setText(R.string.wait);
                         break;
                     case 4:
-                        actionButton1.setVisibility(View.GONE);
-                        progressBar1.setVisibility(View.VISIBLE);
+                        setBarShown(actionButton1, progressBar1, true);
                         break;
                     case 7:
                         actionButton1.setText(R.string.download);
-                        progressBar1.setVisibility(View.GONE);
-                        actionButton1.setVisibility(View.VISIBLE);
+                        setBarShown(actionButton1, progressBar1, false);
                         break;
                     case 8:
                         actionButton1.setText("获取体验资格");
@@ -224,19 +201,10 @@
             // relativeButton, so the whole layout is hidden or shown rather than the button alone.
             switch (state) {
                 case 1:
-                    if (progressBar.getVisibility() == View.GONE) {
-                        layout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (progressBar.getMax() != task.totalBytes) {
-                        progressBar.setMax((int) task.totalBytes);
-                    }
-                    progressBar.setProgress((int) task.currentBytes);
+                    updateProgress(layout, progressBar, task);
                     break;
                 case 2:
-                    layout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setBarShown(layout, progressBar, false);
 
                     actionButton.setText(R.string.install);
 
@@ -252,13 +220,11 @@
                     actionButton.setText(R.string.wait);
                     break;
                 case 4:
-                    layout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setBarShown(layout, progressBar, true);
                     break;
                 case 7:
                     actionButton.setText(R.string.download);
-                    progressBar.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                    setBarShown(layout, progressBar, false);
                     break;
                 // State 8 switches the label to the start text, increments the app count and
                 // launches the item at once.
@@ -271,6 +237,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows either the progress bar or the button area of one pair and hides the other.
+     */
+    private static void setBarShown(View buttonArea, MyProgress progressBar, boolean shown) {
+        buttonArea.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the bar in if it is gone and fills it from the task's byte counts.
+     */
+    private static void updateProgress(View buttonArea, MyProgress progressBar,
+            AppDownloadTaskInfo task) {
+        if (progressBar.getVisibility() == View.GONE) {
+            setBarShown(buttonArea, progressBar, true);
+        }
+
+        // Byte counts are long and are cast to int for the bar; the max is reset only when it
+        // differs from the task total.
+        if (progressBar.getMax() != task.totalBytes) {
+            progressBar.setMax((int) task.totalBytes);
+        }
+        progressBar.setProgress((int) task.currentBytes);
     }
 
     /**
